The picker for files to compress always opens on the photo tab, so an entry point that only cares about videos makes the user switch tabs by hand first. Callers should be able to ask for the video tab on open, with the photo tab staying the default.

At the end of initView the screen calls showTab(true) unconditionally. That selects imageTabText, shows imageList and hides videoList. Nothing a caller sends can change this. Both lists are already loaded in initData, so opening on either tab costs the same. The fixed start is the only thing forcing a photo-first view, and the header comment states it plainly ("starts on the photo tab").

I want the caller to decide through the launching intent, because that is how this screen already passes choices to the editors ("path", "model", "type"). I'll add a public boolean extra key, EXTRA_OPEN_VIDEO_TAB, and read it with getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO_TAB, false). The value feeds the existing showTab method as showTab(!openVideo), so no second code path sets up selection or visibility. A static launcher helper would also need a Context import elsewhere in the file, and a public key is enough for callers. The key is a constant on the activity so callers don't spell the string themselves.

Defaults matter most. CompressedFragment starts this activity with no extras, so the extra is absent, getBooleanExtra returns false, and showTab(true) runs exactly as today. The existing test that checks mImageAdapter.showDuration is untouched, since adapter setup stays the same. The tab click handling in onClickCallback is unchanged; the extra only picks the first view. The header comment about starting on the photo tab becomes incomplete, so I'll reword it to mention the extra. A test should open the activity with the extra set to true and check that videoList is visible, imageList is gone and videoTabText is selected. It should also check that a launch without the extra still shows imageList.

For example, a launch with no extras runs showTab(true) before and after, so the photo grid shows. A launch with the extra set to true runs showTab(true) today and shows photos. With the new lines it runs showTab(false), which hides imageList, shows videoList and selects videoTabText.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's photos and videos in two three-column grids, one adapter each, and shows one
- * grid at a time. initView sets up both grids and starts on the photo tab, and initData loads both
- * media lists up front. An item click tells the grids apart by adapter identity. A photo opens
+ * grid at a time. initView sets up both grids and starts on the photo tab unless the intent asks
+ * for the video tab, and initData loads both media lists up front. An item click tells the grids
+ * apart by adapter identity. A photo opens
  * ImageEditActivity with its path, and a video opens VideoEditActivity with the whole entity and
  * type 4, the compress tool there.
  */
@@ -54,8 +55,16 @@
         mDataBinding.videoList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.videoList.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnItemClickListener(this);
-        showTab(true);
+        // Callers may ask to land on the video tab straight away; without the extra the photo tab
+        // comes first as before.
+        showTab(!getIntent().getBooleanExtra(EXTRA_OPEN_VIDEO_TAB, false));
     }
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the video tab instead of the
+     * photo tab, for entry points that only deal with videos.
+     */
+    public static final String EXTRA_OPEN_VIDEO_TAB = "openVideoTab";
 
     @Override
     public void initData() {
